Once a cine-loop video recording starts, nothing can stop it. The recorder posts one frame message after another until the last frame is written, then saves the .mp4 and reports the path. If the user leaves the screen or changes their mind partway through, the app still has to draw and encode every remaining frame, and a video nobody wanted lands in the save folder.

Callers need a way to cancel a running recording between frames. A cancelled recording should free the encoder and muxer, leave no partial file, and report a null path, the same way a recording that fails to start does. Callers should also be able to ask whether a recording is running.

The recorder is a single shared instance that drives a MediaCodec encoder and a MediaMuxer from the main thread. startRecording configures the encoder, opens the muxer on a new file path and calls post(0). Each posted Runnable asks the callback to draw frame index, encodes it, and posts the runnable for index + 1. When index reaches frameCount it queues the end-of-stream marker, drains, releases everything and hands the path to finishVideo and WirelessUSGFragment.postVideoing. Once that chain is running, it stops only when the last frame is done. No field or method lets anyone outside break it.

That is a real gap for a recorder that deliberately yields to the main thread between frames. The fragment keeps running while frames are encoded, so the user can navigate away or the fragment can be torn down mid-recording. Today the chain keeps calling callback.captureFrame for every remaining index. A finished video then appears in the save folder even though nobody wants it. The instance also stays busy, and since all codec state lives in fields, another recording cannot safely start.

I want a public cancel that callers invoke on the main thread. The handler is the main-looper Handler, and all codec work already happens there, so cancel never races an encode in progress on another thread. The one tricky case is re-entrancy. The runnable calls callback.captureFrame, which is the fragment's own code. That code could call cancel while the runnable is still on the stack. If cancel released the codec right then, the runnable would go on to call encode on a null codec and post the next frame.

So stopping the chain has two parts. The first is handler.removeCallbacksAndMessages(null). This handler exists only for frame messages, so clearing it drops any frame message already queued. The second is a session counter. The runnable captures the session id it was posted for and compares it with the field twice: once on entry, and once right after captureFrame returns. cancel increments the counter. A runnable that is mid-capture during a cancel therefore sees a different session and returns without touching the codec. startRecording also increments it. That way a stale runnable from a cancelled recording can never drive a newer one, even if a new recording starts from inside the same callback.

I considered a plain boolean "cancelled" flag instead of the counter. It fails in that last case. If the callback cancels and then immediately starts a new recording, the flag would be false again by the time the old runnable checks it. The old runnable would then encode its frame into the new codec with the old index. The counter avoids that, and it costs no more than the flag.

I still want a boolean recording field, separate from the session, so that cancel can tell whether there is anything to stop. It becomes true only after startRecording has created the codec and muxer without an IOException. It becomes false in cancel, and also in the last-frame branch just before release. A cancel that comes after the video has finished, or before any recording has started, then returns false and does nothing. It must not call finishVideo a second time or try to delete a file that was just saved. A small read-only accessor exposes the same state, so the fragment can decide whether to offer cancelling at all.

A cancelled recording should look to the callback like one that never happened. The IOException branch of startRecording already sets that convention: it releases, calls finishVideo(null), and never calls postVideoing. cancel follows it exactly. It does not call postVideoing, because there is nothing to post. It also deletes the file at path, since MediaMuxer has already created it and may have written a header and some samples. I use java.io.File for the delete, which needs a new import. If the delete fails, a warning goes to the log rather than an exception, because the recording is gone either way.

Releasing in the middle of a stream needs care. release currently calls codec.stop, then codec.release, then muxer.stop if muxing, then muxer.release. It nulls each field only at the end of its block. Stopping the codec while it is executing is allowed. Stopping the muxer is the risk. The muxer starts as soon as drain sees INFO_OUTPUT_FORMAT_CHANGED, which usually comes before the first real sample. A cancel right after that point finds muxing true with no sample written, and MediaMuxer.stop can throw IllegalStateException then. As the code stands, that exception would skip muxer.release and leave muxer non-null on the shared instance.

To fix that, I wrap each stop in try/finally so the matching release call and the nulling of the field always happen. For a normal finish this changes nothing: no exception is thrown, and the same four calls run in the same order. Any exception that does occur still propagates out of release as before. In cancel, I catch the IllegalStateException around release and log it, because the file is about to be deleted and there is nothing to save.

One case cancel cannot reach is the final drain(true). The end-of-stream step runs synchronously inside one runnable, and no other main-thread message runs until it returns. By the time cancel could run, recording is already false and cancel reports false. That is the right outcome, because at that point the video is complete.

Here is an example. Take frameCount 30 at 640 × 480, with the user leaving after frame 12 has been encoded and stamped 12 × 1000000 / 10 = 1200000 µs. Today the message for index 13 runs regardless. Frames 13 through 29 are drawn and encoded, then the end-of-stream marker is queued at index 30, which is 3000000 µs. The .mp4 is saved and passed to finishVideo and postVideoing. With cancel called at that point, the queued message for index 13 is removed and session goes from 1 to 2. Codec and muxer are released, the file is deleted, finishVideo(null) runs, and cancel returns true. A second call to cancel returns false.

In a second example, the fragment calls cancel from inside captureFrame(5, …). The runnable for session 1 gets the bitmap back and sees session 2, so it returns before encode. Frame 5 is never queued, and no message for index 6 is posted.

The comments need updating too. The file's header and the class Javadoc describe the chain as always ending in finishVideo with the path, so both gain a sentence about cancelling. The post method gets comments explaining the two session checks. The existing caller that calls setCallback and then startRecording(theActivity, frameCount, frameWidth, frameHeight) keeps the same signature and behaviour.

Tests should pin down four things. A cancel between frames stops captureFrame calls, deletes the file and calls finishVideo once with null. A cancel from inside captureFrame prevents both the encode and the next post. A cancel before any recording, after a failed start, or after a finished recording returns false and calls nothing. A recording started after a cancel runs to completion without interference from the old session.

@@ -4,7 +4,8 @@
  * muxer, and post chains the frame messages. encode feeds in each frame or the end of stream, and
  * drain moves the output to the muxer, starting the muxer when the encoder reports its format. The
  * single shared instance keeps all codec state in fields, so one recording runs at a time, and
- * setCallback must come before startRecording.
+ * setCallback must come before startRecording. cancel stops a running recording between frames,
+ * frees the encoder and muxer and deletes the unfinished file; the callback then gets a null path.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -27,6 +29,7 @@
  * thread, so the fragment can redraw the frame and its progress label between frames: the callback
  * draws frame i, the frame is converted to YUV and encoded, and the muxer writes what the encoder
  * gives back. Then the callback's finishVideo and WirelessUSGFragment.postVideoing get the path.
+ * A recording stopped with cancel leaves no file, and finishVideo gets null instead.
  */
 public class VideoRecorder {
     private static final String TAG = "VideoRecorder";
@@ -49,6 +52,13 @@
     private boolean muxing;
     private String path;
     private int frameCount, width, height;
+    /**
+     * Counts recordings and cancellations, so a frame message posted for an earlier recording does
+     * nothing once that recording has been cancelled or replaced.
+     */
+    private int session;
+    /** True from a successful startRecording until the last frame is written or cancel runs. */
+    private boolean recording;
 
     public static synchronized VideoRecorder getInstance() {
         if (instance == null) instance = new VideoRecorder();
@@ -90,28 +100,75 @@
         }
         // Reset because the shared instance is reused for each recording.
         muxing = false;
-        post(0);
-    }
-
-    private void post(final int index) {
+        recording = true;
+        post(++session, 0);
+    }
+
+    private void post(final int id, final int index) {
         // Each message posts the next one, so other main-thread work, such as redrawing, runs
         // between frames.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled recording leaves nothing to do; its codec and muxer are already
+                // released.
+                if (id != session) {
+                    return;
+                }
                 if (index < frameCount) {
-                    encode(callback.captureFrame(index, width, height), index);
-                    post(index + 1);
+                    Bitmap frame = callback.captureFrame(index, width, height);
+                    // captureFrame runs the fragment's code, which may cancel the recording.
+                    if (id != session) {
+                        return;
+                    }
+                    encode(frame, index);
+                    post(id, index + 1);
                 } else {
                     // index equals frameCount here, so the end-of-stream marker gets the time just
                     // after the last frame.
                     encode(null, index);
+                    recording = false;
                     release();
                     callback.finishVideo(path);
                     WirelessUSGFragment.postVideoing(path);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the recording between frames: no further frame is drawn or encoded, the encoder and
+     * muxer are freed, the unfinished file is deleted and the callback gets a null path, as when
+     * the recording cannot start. Must be called on the main thread. Returns false, doing
+     * nothing, when no recording is running.
+     */
+    public boolean cancel() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        // A frame message already posted, or one still inside captureFrame, sees the new session
+        // and stops.
+        session++;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            release();
+        } catch (IllegalStateException e) {
+            // MediaMuxer.stop can throw when no sample was written yet; the file is dropped anyway.
+            Log.e(TAG, "cancel", e);
+        }
+        if (!new File(path).delete()) {
+            Log.w(TAG, "cancel: could not delete " + path);
+        }
+        callback.finishVideo(null);
+        return true;
+    }
+
+    /**
+     * True while a recording started by startRecording has frames left to encode.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     /**
@@ -174,17 +231,25 @@
     }
 
     private void release() {
+        // Each release runs even when its stop throws, so a cancelled recording does not leave the
+        // shared instance holding a codec or muxer.
         if (codec != null) {
-            codec.stop();
-            codec.release();
-            codec = null;
+            try {
+                codec.stop();
+            } finally {
+                codec.release();
+                codec = null;
+            }
         }
         if (muxer != null) {
-            if (muxing) {
-                muxer.stop();
-            }
-            muxer.release();
-            muxer = null;
+            try {
+                if (muxing) {
+                    muxer.stop();
+                }
+            } finally {
+                muxer.release();
+                muxer = null;
+            }
         }
     }
 
